GuideView works out where the target is in two places: once when the hint is shown and again inside its touch listener. The listener also mixes that measurement with the rules for which taps close the hint, so neither the placement of the message nor the dismiss rules can be read on their own. Tidy this up so that the target's bounds, the message position and the dismiss decision are each stated once, and so that showing and touch handling read as short steps. The same taps must close the hint, the message must appear where it does today, and callers must need no change.

The touch listener does three jobs at once. It fills a Rect from target.getGlobalVisibleRect, it turns dismissType into a yes or no, and it waits for ACTION_UP before it calls dismiss. The show function then repeats the first job with its own Rect and its own getGlobalVisibleRect call, and uses the result to set message.translationY. Nothing here is broken, but the question of where the target is has two answers in the code, and they agree only because both happen to be written the same way.

That matters because the two uses belong together. The message is placed against the target's top or bottom, and a tap is judged against the same rectangle. If someone later adjusts the measurement in one place, for example to add a margin around the target, the hint could be drawn against one rectangle and dismissed against another. A single function that returns the current rectangle removes that risk. The comment that explains which coordinates the rectangle uses then has one obvious place to live.

I considered measuring the target once in show and keeping the Rect in a field. That would also remove the repetition, but it would change behaviour. The present comment says that the rectangle is read again on each touch, so a target that moves while the hint is up is still judged at its new position. A stored rectangle would go stale. I therefore want targetRect to measure on every call and keep no state.

With that in place, the listener's remaining logic splits cleanly. The when over dismissType depends only on the tap position and the target's rectangle, so it becomes closesOnTap, which takes x and y as integers and returns a Boolean. The listener keeps the parts that concern the gesture: which action counts, the conversion of rawX and rawY, and the call to dismiss. It still ends in true, so it goes on consuming every event. I also import MotionEvent, because the fully qualified name makes the condition longer than it needs to be.

The placement rule gets the same treatment in messageTop, which returns rect.top for PointerType.none and rect.bottom for everything else, including a null pointerType. The worked example in the comment moves with the rule. After that, show does three things: it finds the activity or returns, it positions the message, and it adds the view to the decor view. The measurement still happens only after the activity has been found, as it does now.

One smaller repetition sits in the same two functions. Both addView calls build LayoutParams by naming one size for width and again for height, WRAP_CONTENT for the message and MATCH_PARENT for the whole view. A one-line function taking the size once covers both. It reads no property of the view, so calling it from the init block is safe. I leave activityOf alone, because it is already a single, separate rule and has no copy.

Take a target whose rectangle is left 40, top 400, right 300, bottom 480, with dismissType outside. An ACTION_UP at 100, 440 gives onTarget true today, so close is false and the hint stays. In closesOnTap the same point also gives onTarget true and returns false, so dismiss is not called. An ACTION_UP at 100, 480 lies just past the rectangle, since Rect.contains excludes the bottom edge. Both forms therefore treat it as outside and close the hint. With targetView the two answers swap, and with a null type both points close it.

For placement, the same target gives a translationY of 400 with PointerType.none and 480 with any other pointer type or with null, before and after. The null cases are reachable in practice, because the builder's types are nullable and its doc comment says that unset ones stay null. The else branches have to keep covering them, so I keep the when and the if in exactly their present form.

There is one small internal difference. Today the rectangle and the dismiss decision are computed for every event, including ACTION_DOWN and each ACTION_MOVE, and then discarded unless the action is ACTION_UP. I test the action first, so the target is measured only when the answer can be used. No caller should notice, since measuring only fills a fresh Rect, but the comment about reading the rectangle on each touch has to be reworded to say that it is measured at each call. The job list adapters create the view through GuideView.Builder and build, and none of that is touched.

Tests should pin the behaviour rather than the new private functions. For each dismiss type and for null, they should send an ACTION_UP inside and outside the target and check whether the view still has a parent. An ACTION_DOWN alone must never remove it. Another case should move the target after show and confirm that the tap is judged against the new position. For placement, checking the message's translationY for PointerType.none and for an unset pointer type covers both branches.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,38 +34,50 @@
 
     init {
         setBackgroundColor(0x99000000.toInt())
-        addView(message, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(message, sameSizeParams(LayoutParams.WRAP_CONTENT))
         setOnTouchListener { _, event ->
-            val rect = Rect()
-            // The target's rectangle is read again on each touch and, like rawX and rawY, is in
-            // screen coordinates.
-            target.getGlobalVisibleRect(rect)
-            val onTarget = rect.contains(event.rawX.toInt(), event.rawY.toInt())
-            // A null or unlisted dismiss type closes on a tap anywhere.
-            val close = when (dismissType) {
-                DismissType.outside, DismissType.outsideTargetAndMessage -> !onTarget
-                DismissType.targetView -> onTarget
-                else -> true
-            }
             // Closing waits for ACTION_UP, so the down event of a tap never removes the view
             // partway through the gesture.
-            if (close && event.action == android.view.MotionEvent.ACTION_UP) dismiss()
+            if (event.action == MotionEvent.ACTION_UP && closesOnTap(event.rawX.toInt(), event.rawY.toInt())) {
+                dismiss()
+            }
             true
         }
     }
 
     fun show() {
         val activity = activityOf(context) ?: return
-        val rect = Rect()
-        target.getGlobalVisibleRect(rect)
-        // E.g. a target spanning y 400 to 480 puts the message at 400 with pointer type none, and
-        // at 480 otherwise.
-        message.translationY = (if (pointerType == PointerType.none) rect.top else rect.bottom).toFloat()
-        (activity.window.decorView as ViewGroup).addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        message.translationY = messageTop().toFloat()
+        (activity.window.decorView as ViewGroup).addView(this, sameSizeParams(LayoutParams.MATCH_PARENT))
     }
 
     fun dismiss() {
         (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * The target's visible rectangle, measured anew at each call. Like rawX and rawY, it is in
+     * screen coordinates.
+     */
+    private fun targetRect() = Rect().also { target.getGlobalVisibleRect(it) }
+
+    /** The y position of the message: level with the target's top or with its bottom. */
+    private fun messageTop(): Int {
+        val rect = targetRect()
+        // E.g. a target spanning y 400 to 480 puts the message at 400 with pointer type none, and
+        // at 480 otherwise.
+        return if (pointerType == PointerType.none) rect.top else rect.bottom
+    }
+
+    /** Whether the dismiss type lets a tap at this screen position close the hint. */
+    private fun closesOnTap(x: Int, y: Int): Boolean {
+        val onTarget = targetRect().contains(x, y)
+        // A null or unlisted dismiss type closes on a tap anywhere.
+        return when (dismissType) {
+            DismissType.outside, DismissType.outsideTargetAndMessage -> !onTarget
+            DismissType.targetView -> onTarget
+            else -> true
+        }
     }
 
     private fun activityOf(c: Context): Activity? = when (c) {
@@ -72,6 +85,9 @@
         is ContextWrapper -> activityOf(c.baseContext)
         else -> null
     }
+
+    /** Layout params that use the one size for both width and height. */
+    private fun sameSizeParams(size: Int) = LayoutParams(size, size)
 
     class Builder(private val context: Context) {
         private var target: View? = null
